A directory prompt that never ends can hang its caller. The task runs the chooser on its own thread, and the caller polls until `finished` becomes true.

If no parent Frame can be found, or the chooser fails to open, `finished` stays false forever, so a poller waits forever. The flag is also a plain field written on one thread and read on another, so even a normal close may never be seen.

Wanted: every way the attempt can end reports finished, with no file in the failure cases. Approved and cancelled dialogs behave as today, and the exceptions thrown stay the same.

The object is built for polling. The constructor stores the title and the multi-select flag, clears `selectedFile` and `finished`, and starts a thread that runs `run`. The caller then keeps asking `isFinished`, or one of its aliases, until it answers true, and reads `selectedFile` afterwards, where null means no approval. From what I know of the program, `TileOverlayData` builds one with `new FileDialogTask(value, true)` and parks it in `ScriptState.handlerA`. Some later script step probably polls it frame after frame. That whole scheme only works if `finished` is guaranteed to turn true.

It is not guaranteed. In `run`, and in the four synchronous copies `showDialog`, `openChooser`, `promptForFile` and `chooseFile`, `finished = true` is the last statement of the else branch. The `frame == null` branch throws `new RuntimeException("")` before reaching it. The field comment even says so: if no Frame is found, the method throws first and the flag stays false. In `run` that exception is wrapped with the `h.run` label and kills the background thread. Nothing else will ever set the flag, so the poller spins indefinitely on a dialog that never appeared.

The same trap exists one step later. `showOpenDialog` can throw, for example a `HeadlessException` when there is no display. Building the chooser or its filter could probably throw too. Any of these skips the trailing assignment and leaves the caller stuck in the same way.

The second cause is quieter. `finished` is a plain `boolean` that the dialog thread writes and the script thread reads in a loop. The Java memory model gives no promise that the reader ever sees the write. Once the getter is inlined, the JIT may hoist the read out of the loop. So even a perfectly normal approve or cancel can, in principle, go unnoticed. `selectedFile` has the same problem.

For the background path the fix is to add a `finally` to the existing try/catch in `run` and move `finished = true` into it. Whatever ends the attempt then sets the flag: approve, cancel, missing Frame, or any runtime exception from the chooser or from `ModelFactory.getParentContainer`. The catch still wraps the exception with the same label and rethrows it. The finally body runs before the wrapped exception leaves `run`, so the thread still dies with the same exception as today. The only difference is that pollers are released first.

The synchronous methods have no surrounding try, and their comment says a missing Frame surfaces as an unwrapped RuntimeException. That must stay so. I keep the branch structure, put `finished = true` directly before the `throw` in the `frame == null` branch, and wrap the chooser part of the else branch in try/finally so the flag is set whether `showOpenDialog` returns or throws. The exception types and messages the callers see do not change. `showDialog` keeps its explanatory comments about mode 1 and return value 0, re-indented inside the try.

For visibility I mark `finished` as `volatile`. Every path that writes `selectedFile` does so before `finished` is set: inside the try in the synchronous methods, and before the finally in `run`. The volatile write of `finished` therefore publishes the file as well. A poller that reads `finished == true` and then calls `getSelectedFile` sees the chosen directory through the happens-before edge, so `selectedFile` does not need to be volatile. The field comment that promises the flag stays false on a missing Frame becomes wrong, so I rewrite it. It will say when the flag is set, why it is volatile, and that it is always written after the file. The `run` javadoc, which says the thread ends with finished still false, gets the same correction.

I considered two other ways. One is a separate failure flag or a sentinel file so callers can tell "cancelled" from "could not open". But the only contract callers have is finished plus a possibly null file. A failed attempt then reads exactly like a cancel, and that is the right outcome for a prompt that never showed. The other is swallowing the exception in `run`. That would change what escapes the thread, which the task rules out.

The five near-identical bodies invite folding them into one helper that takes the `getParentContainer` argument. That would shrink the fix to one place, but it restructures public methods well beyond what the bug needs. Those methods differ only in the byte they pass, which may matter to `ModelFactory`. I fix each copy in place and keep their shapes parallel, so they still read as one sequence.

Example one: `VorbisDecoder2.frame` is null and the container chain from `getParentContainer((byte)-27)` holds no Frame. Today `run` throws and the wrapped `h.run` exception ends the thread. `finished` stays false, `isFinished(0)` returns false forever, and the caller never moves on. With the change, the same exception still ends the thread, but `finished` is true first. `isFinished(0)` returns true and `getSelectedFile(0)` returns null, which the caller already treats as "no directory chosen".

Example two: a Frame exists and the user approves a directory. Today `selectedFile` gets that directory and then `finished` becomes true, but with no memory barrier the polling thread may not see either. With the change, the order of the writes is the same and `finished` is volatile. Once the poller sees true, it also sees the directory. A cancel gives true with null, as before.

Edge cases. A missing Frame in the synchronous methods now leaves the object finished with a null file and still throws the bare RuntimeException. If the constructor's thread is also running, both paths write only true to `finished`. The only other field written is `selectedFile`, and only on approval, so the last approval wins just as it does today. `selectedFile` is never reset after construction, and I keep it that way.

A test should pin down three things. First, when no Frame is reachable, for example in a headless run where `getParentContainer` yields nothing, a task eventually reports `isFinished` true and `getSelectedFile` null within a bounded wait. Second, calling `showDialog` directly in that state still throws a RuntimeException and afterwards `isDone()` is true. Third, the approve path still returns the chosen directory, which needs a stubbed chooser or a manual check. The constructor always starts its own thread, so the first check should poll with a timeout instead of asserting immediately.

@@ -23,10 +23,12 @@
 	File	selectedFile;
 	boolean		multiSelect;
 	/**
-	 * Set after the dialog closes, whether approved or cancelled; if no Frame is found the method
-	 * throws first and this stays false.
-	 */
-	boolean		finished;
+	 * Set once the attempt is over: after the dialog closes, whether approved or cancelled, and
+	 * also when no Frame is found or the chooser fails, so a poller never waits forever. Volatile
+	 * because the dialog thread writes it while callers poll from another thread; it is always
+	 * written after selectedFile, so seeing true also makes the chosen file visible.
+	 */
+	volatile boolean	finished;
 	String		dialogTitle;
 
 	boolean allowsMultiple() {
@@ -94,22 +96,27 @@
 		}
 
 		if (frame == null) {
+			// The attempt is over even though no dialog appeared; pollers see finished with no file.
+			finished = true;
 			throw new RuntimeException("");
 		} else {
-			 JFileChooser chooser = new JFileChooser( "");
-			chooser.setDialogTitle(dialogTitle);
-			chooser.setFileFilter(new ConfigFileFilter(this, this));
-			// Mode 1 is JFileChooser.DIRECTORIES_ONLY, and with the accept-all filter removed,
-			// ConfigFileFilter is the only filter offered.
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			// 0 is JFileChooser.APPROVE_OPTION; cancelling or closing leaves selectedFile as it
-			// was.
-			if (0 == chooser.showOpenDialog(frame)) {
-				selectedFile = chooser.getSelectedFile();
-			}
-
-			finished = true;
+			try {
+				 JFileChooser chooser = new JFileChooser( "");
+				chooser.setDialogTitle(dialogTitle);
+				chooser.setFileFilter(new ConfigFileFilter(this, this));
+				// Mode 1 is JFileChooser.DIRECTORIES_ONLY, and with the accept-all filter removed,
+				// ConfigFileFilter is the only filter offered.
+				chooser.setFileSelectionMode(1);
+				chooser.setAcceptAllFileFilterUsed(false);
+				// 0 is JFileChooser.APPROVE_OPTION; cancelling or closing leaves selectedFile as it
+				// was.
+				if (0 == chooser.showOpenDialog(frame)) {
+					selectedFile = chooser.getSelectedFile();
+				}
+			} finally {
+				// Set even if the chooser fails to open, for example with a HeadlessException.
+				finished = true;
+			}
 		}
 	}
 
@@ -133,18 +140,21 @@
 		}
 
 		if (frame == null) {
+			finished = true;
 			throw new RuntimeException("");
 		} else {
-			 JFileChooser chooser = new JFileChooser( "");
-			chooser.setDialogTitle(dialogTitle);
-			chooser.setFileFilter(new ConfigFileFilter(this, this));
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			if (0 == chooser.showOpenDialog(frame)) {
-				selectedFile = chooser.getSelectedFile();
-			}
-
-			finished = true;
+			try {
+				 JFileChooser chooser = new JFileChooser( "");
+				chooser.setDialogTitle(dialogTitle);
+				chooser.setFileFilter(new ConfigFileFilter(this, this));
+				chooser.setFileSelectionMode(1);
+				chooser.setAcceptAllFileFilterUsed(false);
+				if (0 == chooser.showOpenDialog(frame)) {
+					selectedFile = chooser.getSelectedFile();
+				}
+			} finally {
+				finished = true;
+			}
 		}
 	}
 
@@ -158,7 +168,7 @@
 
 	/**
 	 * Executed by the thread the constructor starts; an exception is wrapped with the h.run label
-	 * and ends the thread with finished still false.
+	 * and ends the thread, but finished is set before it leaves so pollers stop waiting.
 	 */
 	@Override
 	public void run() {
@@ -189,11 +199,12 @@
 				if (0 == chooser.showOpenDialog(frame)) {
 					selectedFile = chooser.getSelectedFile();
 				}
-
-				finished = true;
 			}
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("h.run(").append(')').toString());
+		} finally {
+			// Approved, cancelled, no Frame or a failing chooser: the attempt is over either way.
+			finished = true;
 		}
 	}
 
@@ -217,18 +228,21 @@
 		}
 
 		if (frame == null) {
+			finished = true;
 			throw new RuntimeException("");
 		} else {
-			 JFileChooser chooser = new JFileChooser("");
-			chooser.setDialogTitle(dialogTitle);
-			chooser.setFileFilter(new ConfigFileFilter(this, this));
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			if (0 == chooser.showOpenDialog(frame)) {
-				selectedFile = chooser.getSelectedFile();
-			}
-
-			finished = true;
+			try {
+				 JFileChooser chooser = new JFileChooser("");
+				chooser.setDialogTitle(dialogTitle);
+				chooser.setFileFilter(new ConfigFileFilter(this, this));
+				chooser.setFileSelectionMode(1);
+				chooser.setAcceptAllFileFilterUsed(false);
+				if (0 == chooser.showOpenDialog(frame)) {
+					selectedFile = chooser.getSelectedFile();
+				}
+			} finally {
+				finished = true;
+			}
 		}
 	}
 
@@ -268,18 +282,21 @@
 		}
 
 		if (frame == null) {
+			finished = true;
 			throw new RuntimeException("");
 		} else {
-			 JFileChooser chooser = new JFileChooser("");
-			chooser.setDialogTitle(dialogTitle);
-			chooser.setFileFilter(new ConfigFileFilter(this, this));
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			if (0 == chooser.showOpenDialog(frame)) {
-				selectedFile = chooser.getSelectedFile();
-			}
-
-			finished = true;
+			try {
+				 JFileChooser chooser = new JFileChooser("");
+				chooser.setDialogTitle(dialogTitle);
+				chooser.setFileFilter(new ConfigFileFilter(this, this));
+				chooser.setFileSelectionMode(1);
+				chooser.setAcceptAllFileFilterUsed(false);
+				if (0 == chooser.showOpenDialog(frame)) {
+					selectedFile = chooser.getSelectedFile();
+				}
+			} finally {
+				finished = true;
+			}
 		}
 	}
 
